Push setup picks a vendor channel for the device, but all the caller gets back is a boolean: false when a vendor registration was made, true when none was. Nothing says which vendor it was. An app that wants to show the active channel on a diagnostics page, or send it along with the device token, has to repeat the ROM checks itself and keep them in the same order. Callers should be able to ask, after setup, which vendor channel was registered, or learn that none was. The existing call, its result and its registrations must stay as they are.

isUmengPush knows exactly which vendor it registers with, because it stands in that vendor's arm of the chain when it makes the call. It then throws the knowledge away. The header says the result is false when a vendor registration was made and true when none was, so five different outcomes collapse into the same false. A caller who needs the vendor has only one way to get it today, which is to run the RomUtil checks again in the same order.

That repetition is fragile because the order matters: the first match wins. A ROM that satisfies two checks gets the earlier one, and a copy of the chain elsewhere that asks in another order names the wrong vendor without any sign of trouble. The answer should come from the place that makes the decision.

I considered a separate lookup method that runs the five ROM checks and returns a vendor without registering anything. It would put a fourth copy of the chain next to the three that already exist, one per app build, and it would answer a slightly different question: what the ROM suggests, not what was registered. On a build where no Http flag is set it would still name a vendor although nothing was registered. Recording the vendor in the arm that calls the registrar avoids both problems.

Changing the return type of isUmengPush is out, since callers probably test the boolean directly. So the method keeps its signature and result, and the vendor goes into a static field read through getRegisteredChannel. Static state fits here, as isUmengPush is static itself and registration is something the app does once for the process, not per object. For the type I prefer a small nested enum, Channel, over strings or ints: a caller can switch on it, and NONE gives the empty case a name so nobody has to handle null. The constants follow the ROM names that the checks use, so MIUI, EMUI, VIVO, FLYME and OPPO can be matched to their arms at a glance.

Take a Runner build on a device where RomUtil.isMiui() is true. Under the present lines MiPushRegistar.register runs with the Runner keys, the result is false, and the caller knows no more than that. Under the new lines the same call runs with the same keys and the result is still false, but getRegisteredChannel() then returns Channel.MIUI. On a User build where only RomUtil.isOppo() holds, OppoRegister.register runs as before and the answer is Channel.OPPO.

Now take a Shop build on a device that none of the five checks matches. The last else returns true today and still does. The field holds Channel.NONE, because isUmengPush sets it to that before anything else. This reset matters when the method is called more than once: without it, a call that registers nothing would leave the vendor of an earlier call standing. A build with no flag set also ends in NONE, for the same reason.

In every arm the assignment comes after the register call, not before it. If a registrar throws, the exception travels to the caller as it does now and the field stays at NONE, so it never claims a registration that did not finish. What it cannot promise is that the vendor's service has accepted the device. The registrars probably do their real work asynchronously, and a token may arrive later or never. I state this limit in the comment on the getter, so that nobody reads the value as proof of delivery.

Two smaller points concern where the value is read. Setup may run on a background thread while a settings screen asks from the main thread, so the field is volatile; a single reference needs no lock. And an app with several processes has one copy of the field in each, so a process that never calls isUmengPush gets NONE, which the same comment covers by speaking of this process.

A test should pin down, for each of the three build kinds, that each matching ROM check yields its own constant together with false. It should also check that a device matching two checks reports the earlier one, that no match yields NONE together with true, and that a call without a match after a successful one goes back to NONE. RomUtil, Http and the registrars are all called statically, so such a test probably needs static mocking. The header comment describes the boolean in detail, so it gets a sentence about the new question as well.

@@ -4,7 +4,8 @@
  * credentials. Then the ROM that RomUtil detects picks the vendor, checked in the order MIUI,
  * EMUI, Vivo, Flyme, OPPO, so the first match wins. The result is false when a vendor registration
  * was made and true when none was, either because no ROM check matched or because no build flag
- * was set.
+ * was set. The boolean does not tell the vendors apart; getRegisteredChannel() names the one that
+ * the latest call registered with.
  */
 package com.fenvobex.commonlib.util;
 
@@ -21,23 +22,52 @@
 
 @Deprecated
 public class PushUtil {
+    /** NONE, then the vendor channels in the order in which the ROM checks pick them. */
+    public enum Channel {
+        NONE,
+        MIUI,
+        EMUI,
+        VIVO,
+        FLYME,
+        OPPO
+    }
+
+    // Volatile because setup and the question may come from different threads.
+    private static volatile Channel registeredChannel = Channel.NONE;
+
+    /**
+     * Returns the vendor channel that the latest isUmengPush call registered with. It is NONE when
+     * that call registered with no vendor, or when there was no call in this process yet. Any other
+     * value means that the register call returned, not that the vendor has accepted the device.
+     */
+    public static Channel getRegisteredChannel(){
+        return registeredChannel;
+    }
+
     public static boolean isUmengPush(Application application, Context context){
+        // Forget an earlier call, so that a call that registers nothing ends with NONE.
+        registeredChannel = Channel.NONE;
         // The manufacturer name is only logged; the choice of channel rests on RomUtil.
         String name1 = Build.MANUFACTURER.toLowerCase();
         Log.e("PushUtil","手机品牌: "+name1);
         if(Http.isIPTRunner()|| Http.isZLBRunner()){
             if(RomUtil.isMiui()){
                 MiPushRegistar.register(context, KeysUtil.XiaoMi_IPTRunner_APPID, KeysUtil.XiaoMi_IPTRunner_APPKey);
+                registeredChannel = Channel.MIUI;
             } else if(RomUtil.isEmui()){
                 // The Huawei and Vivo registrars take no keys from KeysUtil, so they make the same
                 // call in all three build branches.
                 HuaWeiRegister.register(application);
+                registeredChannel = Channel.EMUI;
             } else if(RomUtil.isVivo()){
                 VivoRegister.register(context);
+                registeredChannel = Channel.VIVO;
             } else if(RomUtil.isFlyme()){
                 MeizuRegister.register(context, KeysUtil.MeiZu_IPTRunner_APPID, KeysUtil.MeiZu_IPTRunner_APPKey);
+                registeredChannel = Channel.FLYME;
             } else  if(RomUtil.isOppo()) {
                 OppoRegister.register(context, KeysUtil.OPPO_IPTRunner_APPKey,KeysUtil.OPPO_IPTRunner_APPSecret);
+                registeredChannel = Channel.OPPO;
             } else{
                 return true;
             }
@@ -45,14 +75,19 @@
         }else if(Http.isIPTShop() || Http.isZLBShop()){
             if(RomUtil.isMiui()){
                 MiPushRegistar.register(context, KeysUtil.XiaoMi_IPTShop_APPID, KeysUtil.XiaoMi_IPTShop_APPKey);
+                registeredChannel = Channel.MIUI;
             } else if(RomUtil.isEmui()){
                 HuaWeiRegister.register(application);
+                registeredChannel = Channel.EMUI;
             } else if(RomUtil.isVivo()){
                 VivoRegister.register(context);
+                registeredChannel = Channel.VIVO;
             } else if(RomUtil.isFlyme()){
                 MeizuRegister.register(context, KeysUtil.MeiZu_IPTShop_APPID, KeysUtil.MeiZu_IPTShop_APPKey);
+                registeredChannel = Channel.FLYME;
             } else  if(RomUtil.isOppo()) {
                 OppoRegister.register(context, KeysUtil.OPPO_IPTShop_APPKey,KeysUtil.OPPO_IPTShop_APPSecret);
+                registeredChannel = Channel.OPPO;
             } else{
                 return true;
             }
@@ -60,14 +95,19 @@
         }else if(Http.isIPTUser() || Http.isZLBUser()){
             if(RomUtil.isMiui()){
                 MiPushRegistar.register(context, KeysUtil.XiaoMi_IPTUser_APPID, KeysUtil.XiaoMi_IPTUser_APPKey);
+                registeredChannel = Channel.MIUI;
             } else if(RomUtil.isEmui()){
                 HuaWeiRegister.register(application);
+                registeredChannel = Channel.EMUI;
             } else if(RomUtil.isVivo()){
                 VivoRegister.register(context);
+                registeredChannel = Channel.VIVO;
             } else if(RomUtil.isFlyme()){
                 MeizuRegister.register(context, KeysUtil.MeiZu_IPTUser_APPID, KeysUtil.MeiZu_IPTUser_APPKey);
+                registeredChannel = Channel.FLYME;
             } else  if(RomUtil.isOppo()) {
                 OppoRegister.register(context, KeysUtil.OPPO_IPTUser_APPKey,KeysUtil.OPPO_IPTUser_APPSecret);
+                registeredChannel = Channel.OPPO;
             } else{
                 return true;
             }
